The return search box only searches when the user taps the search icon next to it. Pressing the keyboard's search, done or enter key after typing a package title or SKU code does nothing useful. That key should run the same typed search, so users don't have to reach for the icon.

Today a typed search starts only in onClick. When the icon is tapped and searchData holds text, searchPackage runs with that text and isScanner is cleared. When the box is empty, the scanner opens instead. The TextWatcher in initView only swaps the icon between the search and scanner drawables. No editor action listener is set on searchData, so the keyboard's action key keeps its default behaviour. A user who types "PKG123" and presses the search or done key sees nothing happen until they also tap the icon.

I am adding a TextView.OnEditorActionListener in initView, next to the existing listeners on searchData. It handles EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware enter key press (KEYCODE_ENTER on ACTION_DOWN, guarded for a null event). I do not route this through onClick with the scanner view. With an empty box that path would launch the scanner, which is surprising from a keyboard key. The handler instead reads the text itself and only searches when the text is non-empty.

The listener sets isScanner to false before calling searchPackage. The response arrives later on the main thread and viewPackageDetailsAndCaptureOtherIno reads the flag then, so a typed search still shows the drop-down rather than opening the capture dialog for the first match. The listener returns true only when it actually starts a search. With an empty box or any other action id it returns false, so the platform's default handling stays.

Two imports are needed, KeyEvent and EditorInfo. No caller-facing names change.

Example: with "PKG123" typed, pressing the keyboard search key now calls searchPackage("PKG123") and shows the matches in the drop-down, the same as tapping the icon. With an empty box, the key returns false and nothing is searched or scanned.

A test should type text, fire onEditorAction with IME_ACTION_SEARCH, and check that the search request goes out. It should also check that an empty box triggers no request.

@@ -15,11 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -156,6 +158,24 @@
                 searchData.requestFocus();
             }
         });
+        searchData.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key runs the same typed search as tapping
+                // the search icon; with an empty box the key keeps its default behaviour.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    String manualData = searchData.getText().toString();
+                    if (!TextUtils.isEmpty(manualData)) {
+                        isScanner = false;
+                        searchPackage(manualData);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         // Runs after binding because it fills both RecyclerViews and sets the search box text from
         // the listener.
         setDefaultDataAndCreateListeners();
